The check that compares the English and Chinese resources can pass while a translation is missing. It searches the raw text of the files, so a string that is commented out in the Chinese file still counts as declared, and the app silently shows English there. A string whose name is not its first attribute is ignored, and so are plurals and string arrays.

The comparison should count only declarations that really take effect, and it should cover plurals and string arrays too. Arrays should have equally many items in both languages. Lists that merely refer to other resources need no Chinese copy.

The check `chineseDeclaresEveryEnglishString` exists to guarantee that no English text lacks a Chinese counterpart. Today its local function `names` reads each file whose name starts with "strings" as plain text. It then collects whatever the regex `<string name="([^"]+)"` finds, and finally compares the two sorted sets. The comparison itself is sound, but the regex does not read the files the way Android's resource compiler does.

The worst consequence concerns XML comments. If someone comments out a string in `values-zh-rCN`, perhaps while rewording it, the regex still matches the tag inside the comment, so both sets hold the name and the check passes. At run time the Chinese text does not exist, and Android falls back to the default value. The user then sees one English label in a Chinese screen.

The second check does not help here. It goes through a context with the Chinese locale and calls `getString`, which applies the same fallback. For a missing translation it therefore probably compares the English text with itself and finds nothing wrong. The comment above that context says that `getString` returns the zh-CN text, which is only true when there is one. I want the comment to state the fallback, because it explains why the declaration check has to be strict.

The regex also misses real declarations. It requires `name` to follow `<string` after exactly one space, so an element with `formatted="false"` in front of `name` is invisible in both folders. Plurals and string arrays are never matched at all, although both hold text that a user reads. A missing Chinese version of either falls back to English just as a string does.

I could patch the text search by stripping comments first and loosening the pattern. That would still be an approximate XML reader, and counting the items of an array with a regex gets awkward quickly. `DocumentBuilderFactory` and `Element` come with the platform, and a parsed document settles comments, attribute order and white space at once. So a function `declarations` parses one file and looks only at the direct children of the root element. A malformed file now makes the test fail with a parse exception, which is reasonable for a resource file.

Each declaration becomes a short label made of its kind and its name, for example "string kept". Including the kind means that a plural in one language and a plain string of the same name in the other do not pass as equal. The final assertion still compares two sorted sets, so a failure prints both sets as it does now, only with more telling entries.

String arrays need slightly more than a name. Their items are identified only by position, so a Chinese array with one item too few would shift or lose entries even though its name is present. I therefore put the item count into the label, and a difference in length becomes a difference between the sets. Plurals must not be treated that way. English normally declares the quantities "one" and "other", while Chinese needs only "other", so comparing counts would reject correct translations.

There is one case where demanding a Chinese copy would be wrong. An array or plural whose items are all references such as `@string/kept` contains no text of its own, and the strings it points to are translated by themselves. Such a list is commonly declared only in the default folder, so `declarations` leaves it out when every item starts with "@". As soon as one item holds literal text, the whole list counts. Plain strings keep today's rule and always count, whatever their value is.

Take a file that holds a live string `kept`, a commented-out string `dropped`, a string `late` with `formatted` before `name`, and an array `modes` with the items Fast and Slow. The present regex yields `kept` and `dropped`, which is wrong in both directions, because `dropped` has no effect and `late` is absent. With the parser the result is "string kept", "string late" and "string-array modes (2 items)". If the Chinese file has `dropped` commented out while the English file declares it, the English set now contains "string dropped" and the Chinese set does not, so the check fails as it should.

The real resource files are probably in good order, so running the comparison on them would not show whether the reader handles these cases. I want a test that feeds `declarations` a small inline document and pins the exact list. It should contain the commented-out string, the late `name` attribute, a plural, an array with a comment between its items, an array of references and a colour. The comment must not raise the count of two, and the colour and the array of references must not appear at all.

Some limits remain on purpose. Only files whose names start with "strings" are read, as today, so arrays kept in a file with another name stay outside the check. A string marked as not translatable is still expected in both folders, which is the present rule for any string the regex matches. It now also holds when the `name` attribute comes later, so it is worth checking whether such a string exists. The description at the top of the file speaks of comparing by string name, so it has to mention plurals, arrays and parsing as well.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's strings in both locales. It launches the activity under the default and zh-rCN
  * qualifiers and translates legacy Chinese texts through BlueLegacyText.localize. It also compares
- * the values and values-zh-rCN resources, first by string name and then by format specifiers. The
- * name check reads the XML files under src/main/res relative to the working directory, while the
- * specifier check goes through R.string and a Chinese configuration context.
+ * the values and values-zh-rCN resources, first by the strings, plurals and string arrays they
+ * declare and then by format specifiers. The declaration check parses the XML files under
+ * src/main/res relative to the working directory, while the specifier check goes through R.string
+ * and a Chinese configuration context.
  */
 package com.dradebex.androidui
 
 import android.content.res.Configuration
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.w3c.dom.Element
 
 /** The string resources: English by default, Simplified Chinese under zh-CN, and the legacy Chinese texts mapped onto them. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,31 @@
         Screen.run(1000)
         return Screen.texts(activity)
     }
+
+    /**
+     * Lists the texts that one resource file declares, each as its kind and name. A string array
+     * also carries its number of items, because its items are told apart by position alone.
+     */
+    private fun declarations(xml: InputStream): List<String> {
+        val resources = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).documentElement
+        return children(resources).mapNotNull { element ->
+            val label = "${element.tagName} ${element.getAttribute("name")}"
+            val items = children(element)
+            // A list that only refers to other resources has nothing to translate.
+            val ownText = items.any { !it.textContent.trim().startsWith("@") }
+            when (element.tagName) {
+                "string" -> label
+                // Languages differ in the quantities they need, so plurals are not counted.
+                "plurals" -> label.takeIf { ownText }
+                "string-array" -> "$label (${items.size} items)".takeIf { ownText }
+                else -> null
+            }
+        }
+    }
+
+    /** The child elements of [parent], without the comments and white space between them. */
+    private fun children(parent: Element): List<Element> =
+        (0 until parent.childNodes.length).map { parent.childNodes.item(it) }.filterIsInstance<Element>()
 
     @After
     fun stop() {
@@ -66,19 +95,38 @@
 
     @Test
     fun chineseDeclaresEveryEnglishString() {
-        // Collects the names from every strings*.xml file in the folder with a regex on the name
-        // attribute. A sorted set ignores order and duplicates, and listFiles()!! fails if the
-        // folder is missing.
-        fun names(folder: String) = File("src/main/res/$folder").listFiles()!!.filter { it.name.startsWith("strings") }
-            .flatMap { file -> Regex("<string name=\"([^\"]+)\"").findAll(file.readText()).map { it.groupValues[1] }.toList() }
+        // Gathers the declarations of every strings*.xml file in the folder. A sorted set ignores
+        // order and duplicates, and listFiles()!! fails if the folder is missing.
+        fun declared(folder: String) = File("src/main/res/$folder").listFiles()!!.filter { it.name.startsWith("strings") }
+            .flatMap { file -> file.inputStream().use { declarations(it) } }
             .toSortedSet()
-        assertEquals(names("values"), names("values-zh-rCN"))
+        assertEquals(declared("values"), declared("values-zh-rCN"))
+    }
+
+    @Test
+    fun declarationsHoldOnlyTheTextsThatTakeEffect() {
+        val xml = """
+            <resources>
+                <string name="kept">Home</string>
+                <!-- <string name="dropped">Control</string> -->
+                <string formatted="false" name="late">100%</string>
+                <plurals name="frames"><item quantity="other">frames</item></plurals>
+                <string-array name="modes"><item>Fast</item><!-- gap --><item>Slow</item></string-array>
+                <string-array name="links"><item>@string/kept</item></string-array>
+                <color name="accent">#000000</color>
+            </resources>
+        """
+        assertEquals(
+            listOf("string kept", "string late", "plurals frames", "string-array modes (2 items)"),
+            declarations(xml.byteInputStream())
+        )
     }
 
     @Test
     fun everyStringTakesTheSameArgumentsInBothLanguages() {
         // A copy of the app's configuration with its locale switched, so getString on it returns
-        // the zh-CN text for the same id.
+        // the zh-CN text for the same id. Where zh-CN has none, it falls back to the English text,
+        // so a missing translation passes here and only the declaration check notices it.
         val chinese = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.SIMPLIFIED_CHINESE) })
         // Matches Java format specifiers with an optional argument index, flags, width and
         // precision, such as %1$s, %.2f or %%.
